When the photo page has more than one of these star rows, all the horizontal strips end up showing the entries of whichever row was bound last. Marking an entry then works only if it belongs to that last row; otherwise nothing happens.

Each strip should show its own row's entries. Marking an entry should update every strip that holds it, refresh only its position there, and still do so after a separate list has been set. A freshly bound strip should still start at its first entry, and taps should reach the listener as they do now.

The root of this is ownership. The binder creates a single MultiTypeAdapter in its constructor, and onBindViewHolder hands that same object to the inner RecyclerView of whichever holder it is given. An ItemViewBinder serves every row of its item type, so as soon as two PhotoRecommend10Item rows are bound, two RecyclerViews observe one adapter. The adapter can hold only one list of items, and the latest setItems wins.

Take row A with entries a0, a1, a2 and row B with entries b0, b1. Binding A gives the shared adapter three items. Binding B replaces them with two and calls notifyDataSetChanged, which reaches both RecyclerViews. The strip for A now shows b0 and b1. With an adapter per holder, binding B touches only B's adapter, and A keeps its three entries.

setDataNotify suffers from the same sharing. stickerModelList is cleared and refilled on each bind, so after B is bound it holds b0 and b1. Calling setDataNotify with a1 gives -1 from indexOf and nothing is marked, although row A is still a row of the page. Calling it with b1 gives position 1, and notifyItemChanged goes out to every strip that shares the adapter. What I want is for a1 to refresh position 1 of A's strip only, and b1 to refresh position 1 of B's strip only.

The state that has to be separate is therefore the adapter and the list of entries behind it. The natural home for both is TextHolder, because it already represents exactly one strip and holds the RecyclerView. I give it stripAdapter and entries, and let onBindViewHolder fill those two from item.mInsStarBean in the same order. Index i in entries and position i in the adapter then always mean the same entry, for that strip.

One alternative is to keep the adapters in the binder, in a map keyed by row item. That depends on how PhotoRecommend10Item defines equality, and it needs a rule for dropping adapters once the page replaces its rows. Another is to build a new adapter on every bind, which separates the strips but leaves setDataNotify without a route to the earlier ones. An adapter that lives as long as its holder avoids both problems.

setDataNotify still needs to reach all strips, so the binder has to know its holders. I record each one in onCreateViewHolder. The set is backed by a WeakHashMap, so the binder does not keep alive the views of holders the outer list has let go. Holders that are on screen or waiting for reuse are held strongly by the outer RecyclerView, so they do not vanish from the set while they matter. ViewHolder does not override equals, so membership goes by identity, which is right here.

A holder waiting for reuse still carries the entries of the row it last showed. Marking one of those does no harm: the wrapped object is the very one taken from the row, so when that row is bound again it already carries the lock value. If the page has since replaced its data, an object no longer used gets marked, which changes nothing on the screen. A row whose holder has already been given to another row is not searched. That limit exists today in a stricter form, since only the last bound row is searched.

setDataList is public, so it has to keep working. Today it replaces stickerModelList without touching the adapter, which means that a later setDataNotify can refresh a position computed from a list the strip does not show. I keep that list as an additional place to mark, without deriving any strip position from it. A bind still discards it, just as a bind overwrites it now. The difference a caller could notice is that, after setDataList, entries in the strips are marked too, and the wrong position is no longer refreshed.

The inner setup can move out of the bind. At the moment each bind creates a LinearLayoutManager, sets the shared adapter again and registers BemojiStarItem once more with a new PhotoRecommendViewBinder. None of that depends on the row, so it belongs in the TextHolder constructor and happens once per strip. I create one PhotoRecommendViewBinder per holder rather than share one, because in this library a registered binder probably keeps a reference to the adapter it is registered with, and one instance across several adapters would bring the same kind of mix-up back.

Dropping the fresh layout manager has a side effect I have to cover. A new manager makes the strip start at its first entry and stops any scroll in progress. If the manager stays, a reused holder that was scrolled to its eighth entry would show the next row from somewhere in the middle. Calling scrollToPosition(0) on the RecyclerView after loading the items stops a running fling and brings the strip back to the start, so a bound strip begins where it does today. With an empty row there is no position 0, and the layout manager ignores the request.

Taps need no new path. The PhotoRecommendViewBinder of each strip gets this binder as its listener, and onClickPhoto forwards the model to stickerClickListener under the same null check as before. The tapped BemojiStarItem now comes from the strip's own row, where previously it could come from another one.

Matching stays with indexOf, so it goes by equals and takes the first match in each strip. If the same entry stands in two rows, both strips now mark it, which is the sensible result when the value describes the entry rather than the row. One thing to check is whether PhotoDbDetailInfo includes the lock value in its equality. If it does, marking a shared instance first could keep an equal copy in another strip from matching. Equality probably rests on an identifier or on the instance, in which case the order does not matter.

PhotoPagerFragment builds this binder with itself as the listener and calls setDataNotify with an mPhotoDbDetailInfo. Neither signature changes, so that code compiles as it is and simply reaches more strips. The payload given to notifyItemChanged is still the stored element, and the value passed to setLock is still 6, so whatever PhotoRecommendViewBinder does with a partial refresh should carry on.

A test should bind two holders from one binder with rows of three and two entries and check that the inner adapters report 3 and 2 items. It should then call setDataNotify with the middle entry of the first row and expect a change at position 1 on the first adapter and none on the second. Further cases worth pinning down are an entry present in both rows, an unknown entry that triggers no change, a holder rebound after scrolling that starts at its first entry, and setDataList followed by setDataNotify, where the strip must refresh the entry's own position and not its index in the supplied list.

@@ -1,10 +1,11 @@
 /*
  * Shows one row as a horizontal strip of star entries and passes on taps on them. Binding wraps
- * each entry of the row's mInsStarBean in a BemojiStarItem and loads them into the one
- * MultiTypeAdapter this binder owns, which becomes the inner RecyclerView's adapter. Taps come
+ * each entry of the row's mInsStarBean in a BemojiStarItem and loads them into the
+ * MultiTypeAdapter of the holder being bound, so several rows can be shown side by side. Taps come
  * back from PhotoRecommendViewBinder through onClickPhoto and go to the listener given at
- * construction. setDataNotify maps an entry's index in stickerModelList to an adapter position, so
- * it relies on a bind having filled both in the same order.
+ * construction. setDataNotify goes through all holders and maps an entry's index in a holder's
+ * entries to a position in that holder's adapter, so it relies on a bind having filled both in the
+ * same order.
  */
 package com.telmetia.boomoji.photo.item;
 
@@ -28,7 +29,10 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
@@ -40,8 +44,8 @@
 public class PhotoRecom10Binder extends ItemViewBinder<PhotoRecommend10Item, PhotoRecom10Binder.TextHolder> implements PhotoRecommendViewBinder.StickerClickListener {
 
     /**
-     * Searched by setDataNotify. setDataList replaces its contents, and every bind replaces them
-     * with the bound row's entries.
+     * Extra entries given through setDataList, which setDataNotify marks besides those in the
+     * strips. Every bind empties it.
      */
     private List<PhotoDbDetailInfo> stickerModelList = new ArrayList<>();
     /**
@@ -49,19 +53,20 @@
      */
     private PhotoRecom10Binder.photoClickListener stickerClickListener;
     /**
-     * Created once in the constructor and shared by every holder this binder binds, so the items
-     * set by the latest bind are what each such strip shows.
+     * Every holder this binder has created, each with an adapter and entries of its own. Held
+     * weakly, so that a holder the outer list has dropped can be collected.
      */
-    private MultiTypeAdapter mMultiTypeAdapter;
+    private final Set<TextHolder> stripHolders =
+            Collections.newSetFromMap(new WeakHashMap<TextHolder, Boolean>());
     private boolean isScrool = false;
 
     public PhotoRecom10Binder(PhotoRecom10Binder.photoClickListener stickerListener) {
         this.stickerClickListener = stickerListener;
-        mMultiTypeAdapter = new MultiTypeAdapter();
     }
 
     /**
-     * Leaves the adapter as it is, so after this call list indexes need not match strip positions.
+     * Leaves every strip as it is. Until the next bind, setDataNotify also marks a matching entry
+     * of this list; indexes in it are never taken for strip positions.
      */
     public void setDataList(List<PhotoDbDetailInfo> stickerList) {
         stickerModelList.clear();
@@ -74,49 +79,50 @@
     @Override
     protected TextHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.view_ins_star_item, parent, false);
-        return new TextHolder(view);
+        // One PhotoRecommendViewBinder per holder, as each is registered with one adapter only.
+        TextHolder holder = new TextHolder(view, new PhotoRecommendViewBinder(this));
+        stripHolders.add(holder);
+        return holder;
     }
 
     /**
-     * Matches by List.indexOf, so by equals; -1 changes nothing. A hit calls setLock(6) on the
-     * stored element and refreshes only that position, with the element as payload.
+     * Marks the entry in every strip that holds it and refreshes only its position there. Also
+     * marks it in the list given to setDataList, which has no strip to refresh.
      */
     public void setDataNotify(PhotoDbDetailInfo stickerModelBean) {
-        int position = -1;
-        position = stickerModelList.indexOf(stickerModelBean);
-        if (position != -1 && position < stickerModelList.size()) {
+        int position = stickerModelList.indexOf(stickerModelBean);
+        if (position != -1) {
             stickerModelList.get(position).setLock(6);
-            stickerModelList.set(position, stickerModelList.get(position));
-            mMultiTypeAdapter.notifyItemChanged(position, stickerModelList.get(position));
+        }
+        for (TextHolder holder : stripHolders) {
+            holder.markEntry(stickerModelBean);
         }
     }
 
     @Override
     protected void onBindViewHolder(@NonNull PhotoRecom10Binder.TextHolder holder, @NonNull PhotoRecommend10Item item) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BooMojiApplication.getAppContext());
-        linearLayoutManager.setOrientation(linearLayoutManager.HORIZONTAL);
-        holder.inviteRecycle.setLayoutManager(linearLayoutManager);
-        holder.inviteRecycle.setAdapter(mMultiTypeAdapter);
         LogUtil.e("获取对应==数据长度=111111" + item.mInsStarBean.size());
-        mMultiTypeAdapter.register(BemojiStarItem.class, new PhotoRecommendViewBinder(this));
+        stickerModelList.clear();
         Items items = new Items();
-        // Index i here and adapter position i both come from entry i of mInsStarBean; three
-        // entries give positions 0 to 2.
-        stickerModelList.clear();
-        stickerModelList.addAll(item.mInsStarBean);
+        // Index i in the holder's entries and position i in its adapter both come from entry i of
+        // mInsStarBean; three entries give positions 0 to 2.
+        holder.entries.clear();
+        holder.entries.addAll(item.mInsStarBean);
         for (int i = 0; i < item.mInsStarBean.size(); i++) {
             items.add(new BemojiStarItem(item.mInsStarBean.get(i)));
         }
         LogUtil.e("获取对应==数据长度=items" + items.size());
-        mMultiTypeAdapter.setItems(items);
-        mMultiTypeAdapter.notifyDataSetChanged();
+        holder.stripAdapter.setItems(items);
+        holder.stripAdapter.notifyDataSetChanged();
+        // A reused strip may still be scrolled to where its previous row was left.
+        holder.inviteRecycle.scrollToPosition(0);
         isScrool = false;
 
     }
 
     /**
-     * Called by the PhotoRecommendViewBinder registered in onBindViewHolder, which holds this
-     * binder as its listener.
+     * Called by the PhotoRecommendViewBinder of any strip; each is created in onCreateViewHolder
+     * with this binder as its listener.
      */
     @Override
     public void onClickPhoto(BemojiStarItem model) {
@@ -129,13 +135,38 @@
         void onClickPhotoCreat(BemojiStarItem item);
     }
 
+    /**
+     * One strip, with the adapter and the entries that belong to it alone.
+     */
     static class TextHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ins_star_recycle)
         RecyclerView inviteRecycle;
+        /**
+         * The entries of the row bound last, in the order stripAdapter shows them.
+         */
+        private final List<PhotoDbDetailInfo> entries = new ArrayList<>();
+        private final MultiTypeAdapter stripAdapter = new MultiTypeAdapter();
 
-        TextHolder(@NonNull View itemView) {
+        TextHolder(@NonNull View itemView, PhotoRecommendViewBinder entryBinder) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BooMojiApplication.getAppContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            inviteRecycle.setLayoutManager(linearLayoutManager);
+            stripAdapter.register(BemojiStarItem.class, entryBinder);
+            inviteRecycle.setAdapter(stripAdapter);
+        }
+
+        /**
+         * Matches by List.indexOf, so by equals; -1 changes nothing. A hit calls setLock(6) on the
+         * stored element and refreshes only that position, with the element as payload.
+         */
+        private void markEntry(PhotoDbDetailInfo stickerModelBean) {
+            int position = entries.indexOf(stickerModelBean);
+            if (position != -1) {
+                entries.get(position).setLock(6);
+                stripAdapter.notifyItemChanged(position, entries.get(position));
+            }
         }
     }
 }
